The similar-colour strip can only be filled once, before it is attached. Handing it a new list later changes what it reads but never tells the list view, so rows go stale or the view falls out of step with the data. The frame marking the product on screen is fixed at construction and cannot be moved. The strip should accept refreshed products while visible, animating only the rows that really changed. It should let the framed product move without reloading every image, and tell the caller where the framed product sits so it can be scrolled into view.

Today the adapter keeps whatever list `setItems` is given, by reference, and says nothing to the RecyclerView. Its own comment admits the list has to be set before the adapter is attached. That works for a screen that knows every product up front. It fails once the list arrives or changes after the strip is visible. `getItemCount` starts returning a new size while the RecyclerView still holds the old layout. At best the strip shows stale rows. At worst the RecyclerView trips over an item count that moved without any notification.

The other fixed point is `currentProductId`. It is `final`, set once in the constructor, and read only in `onBindViewHolder` to choose between the `pager_active` frame with no click listener and the `product_option_border_color` frame with a listener that opens the details screen. Nothing can move that frame afterwards, short of building a new adapter.

The first option the code suggests is to call `notifyDataSetChanged()` at the end of `setItems`. It is one line, but it rebinds every row. Each rebind goes back through the Glide load, so every image in the strip flickers even when only one product was added. It also throws away item animations. I would rather work out the real difference. DiffUtil ships with the RecyclerView library the adapter already uses, so it adds no new dependency, only an import.

To diff, I need the old list as a snapshot. Keeping the caller's list by reference makes that impossible, because if the caller mutates its own list and passes it again, old and new are the same object and the diff is empty. So `setItems` copies the incoming list into a fresh `ArrayList`, diffs the current `items` against the copy, assigns the copy, and then dispatches the result to the adapter. A caller will notice that later changes to the list it passed no longer leak into the strip. As far as I can tell, the detail screen builds each list fully before handing it over, so that probably changes nothing there. The comment on `setItems` has to be rewritten, since both halves of it stop being true.

Rows are matched by product id, the same key the frame logic already uses. I read each id into an `int` local before comparing. That compiles and behaves correctly whether `getId()` returns a primitive or a boxed value, where `==` between two boxed values would compare references. For content equality I look at what a row actually shows or passes on when tapped: the image URL, the name and the price. The types of `getName()` and `getPrice()` are not pinned down here, so I compare them through `String.valueOf`, which has an overload for any primitive or object. The URL comparison reuses the same builder as binding. I pull `GeneralUtils.getImageUrl(product.getImageId(), "large_default", product.getLinkRewrite())` into one static helper so that the diff and the bind can never disagree about which size is loaded.

For the frame, `currentProductId` loses `final` and gains a setter. When the id really changes, the setter walks the list and notifies every row whose id equals either the old or the new id. It walks instead of stopping at the first match because nothing guarantees an id appears only once. If a product were listed twice, a first-match search would leave one copy wrongly framed. If the new id is not in the list at all, only the old rows are notified, and the strip ends up with no frame, which matches what binding would show. Setting the same id again is a no-op.

Those notifications carry a payload object. I override the three-argument `onBindViewHolder`. When the payload list contains the highlight marker, it only re-runs the frame and click-state logic. Otherwise it falls through to the full bind. RecyclerView hands over an empty payload list whenever any pending change had no payload, and DiffUtil changes have none here, so a content change always gets the full bind with the image reloaded. A frame move leaves Glide alone. To make that possible, the frame branches move out of `onBindViewHolder` into a private method taking the holder, the product and the image URL. The full bind still builds the URL once and passes it down, so the comment about the URL being used both for the image and as the `PRODUCT_IMAGE_URL` extra stays true. The comments about recycled holders travel with the branches, and still hold because both branches set the background and the click state.

Finally, a caller that refreshes the strip or moves the frame will usually want the framed product visible. A small method returns its position, the first matching row, or `RecyclerView.NO_POSITION` when it is absent. The adapter does not scroll by itself. It does not own the RecyclerView, and the caller knows whether a jump or a smooth scroll suits the screen.

Consider an example. The strip is bound with products whose ids are 11, 12 and 13, and the current id is 12. The caller then passes 11, 12, 13 and 14. Today `items` silently becomes the four-element list and the RecyclerView is never told, so it keeps showing three rows until something else forces a relayout. With the new code, the diff finds the first three rows the same in id and content, and reports one insertion at position 3. Only the new row is created and bound, and the three existing images stay untouched.

Next, the caller moves the frame to 13. Today that is impossible. With the setter, rows 1 and 2 are notified with the highlight payload. Row 1, id 12, rebinds with `product_option_border_color` and a click listener. Row 2, id 13, gets `pager_active`, a null listener and `setClickable(false)`. Neither row reloads its image. The position method then returns 2.

The existing calls still compile and behave as before. The constructor still takes the current product id and `setItems` still takes a `List<Product>`. Before attachment the dispatched updates land on an adapter with no observers, so the first fill looks exactly as it does today. A test should pin down a few things. A refresh that adds one product reports exactly one insertion. A changed price on an existing id is reported as a change, not a remove and insert. Moving the frame rebinds only the old and new rows, with the highlight payload. Moving it to the same id notifies nothing, and moving it to an id not in the list leaves no row framed.

@@ -15,6 +15,7 @@
 
 import androidx.core.app.ActivityOptionsCompat;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -35,9 +36,16 @@
 public class SimilarColorProductsAdapter extends RecyclerView.Adapter<SimilarColorProductsAdapter.ProductViewHolder> {
 
     /**
-     * Compared with each product's id to mark the one already on screen.
-     */
-    private final int currentProductId;
+     * Payload passed to {@link #notifyItemChanged(int, Object)} when only the frame and click state
+     * of a row have to change, so its image is not loaded again.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
+    /**
+     * Compared with each product's id to mark the one already on screen. Moved with
+     * {@link #setCurrentProductId(int)}.
+     */
+    private int currentProductId;
     private List<Product> items = new ArrayList<>();
 
     public SimilarColorProductsAdapter(int currentProductId) {
@@ -50,24 +58,103 @@
     }
 
     /**
-     * Keeps the caller's list by reference and does not notify; set it before the adapter is
-     * attached.
+     * Copies the given products and tells the attached list which rows were inserted, removed,
+     * moved or changed, so the strip can be refreshed while it is on screen. Rows are matched by
+     * product id.
      */
     public void setItems(List<Product> items) {
-        this.items = items;
+        final List<Product> oldItems = this.items;
+        final List<Product> newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                int oldId = oldItems.get(oldItemPosition).getId();
+                int newId = newItems.get(newItemPosition).getId();
+                return oldId == newId;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameContents(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+        });
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Moves the frame to the product with the given id. Only the rows that gain or lose the frame
+     * are rebound, and their images are not reloaded.
+     */
+    public void setCurrentProductId(int productId) {
+        if (productId == currentProductId) {
+            return;
+        }
+        int oldProductId = currentProductId;
+        currentProductId = productId;
+        for (int i = 0; i < items.size(); i++) {
+            int id = items.get(i).getId();
+            if (id == oldProductId || id == productId) {
+                notifyItemChanged(i, PAYLOAD_HIGHLIGHT);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the framed product, or {@link RecyclerView#NO_POSITION} if it is not
+     * in the list, so the caller can scroll the strip to it.
+     */
+    public int getCurrentProductPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == currentProductId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
     public void onBindViewHolder(final ProductViewHolder holder, int position) {
         final Product product = items.get(position);
         // Built once and used both for this image and as the "PRODUCT_IMAGE_URL" extra.
-        final String imageUrl = GeneralUtils.getImageUrl(product.getImageId(), "large_default", product.getLinkRewrite());
+        final String imageUrl = imageUrlOf(product);
 
         Glide.with(holder.itemView.getContext())
                 .load(imageUrl)
                 .diskCacheStrategy(DiskCacheStrategy.DATA)
                 .into(holder.productImage);
 
+        bindHighlight(holder, product, imageUrl);
+    }
+
+    /**
+     * A {@link #PAYLOAD_HIGHLIGHT} change only refreshes the frame and click state; any other change
+     * binds the whole row, image included.
+     */
+    @Override
+    public void onBindViewHolder(ProductViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_HIGHLIGHT)) {
+            Product product = items.get(position);
+            bindHighlight(holder, product, imageUrlOf(product));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Frames and disables the current product, and makes every other product open its details.
+     */
+    private void bindHighlight(final ProductViewHolder holder, final Product product, final String imageUrl) {
         // Both branches set the background and the click state, because a recycled holder keeps
         // whatever the last product bound to it had set.
         if (product.getId() == currentProductId) {
@@ -103,6 +190,22 @@
         return new ProductViewHolder(view);
     }
 
+    /**
+     * The one place the image size is chosen, so binding and diffing always agree on the URL.
+     */
+    private static String imageUrlOf(Product product) {
+        return GeneralUtils.getImageUrl(product.getImageId(), "large_default", product.getLinkRewrite());
+    }
+
+    /**
+     * Compares what a row shows or passes on when tapped: the image, the name and the price.
+     */
+    private static boolean sameContents(Product a, Product b) {
+        return imageUrlOf(a).equals(imageUrlOf(b))
+                && String.valueOf(a.getName()).equals(String.valueOf(b.getName()))
+                && String.valueOf(a.getPrice()).equals(String.valueOf(b.getPrice()));
+    }
+
     public static class ProductViewHolder extends RecyclerView.ViewHolder {
         ImageView productImage;
 
